When the privacy policy cannot be fetched, because the device is offline or the reply is unusable, the launch screen always falls back to a short built-in summary. It does this even when the server has already sent the full, current policy text on an earlier launch that the user declined or quit. In that case the user is asked to agree to a generic summary and a stale version number. Instead, the last policy text the server sent should be shown again, together with its own version, and the built-in summary should be used only when no such text is available.

Today there are two fallback paths. In requestPrivacyPolicy, when no network is available, the offline branch takes NetworkUtils.getPrivacyVersion(context). If NetworkUtils.isPrivacyAgreed says that version is not agreed, it shows BUILT_IN_PRIVACY_TEXT under the literal title "用户隐私协议概要". The second path is the else branch of handlePrivacyEntry. It runs when the request fails, since the failure callback passes null, and when the reply has a non-zero code or no data. That branch shows the same built-in text with the same getPrivacyVersion number, and it does not check whether that version is agreed.

The server's own title and content are only ever used in the success branch of handlePrivacyEntry. They reach showPrivacyDialog and are then forgotten. So whatever the server said on one launch does nothing for the next launch if that one happens to be offline.

Here is the case that matters. A launch gets a reply with version 4, title T and content C, and the user declines or quits at the second dialog. On that path nothing records acceptance, so the next launch goes through the fetch again. If that launch is offline, getPrivacyVersion still returns the older number, say 3. isPrivacyAgreed(3) is false, so the user sees the built-in summary. Accepting it saves version 3. The user is asked to agree to something that is neither the current text nor the current version. The next launch will not ask again, since accepting also sets isFirst and onCreate then skips the fetch.

I want the last server text to stay on the device and be reused by both fallback paths. Its version must travel with it. The dialog already passes its version along to acceptance, so if the cached text is shown with version 4, accepting saves 4. What the user agreed to and what gets recorded then match. Pairing cached text with getPrivacyVersion instead would just repeat today's mismatch with different words.

For storage I use a separate preferences file, "privacyCache", holding keys for title, content and version. I don't reuse the "isFirst" file. That file is what onCreate reads to decide whether the whole flow runs, and mixing unrelated keys into it would only make that decision harder to reason about. Nothing existing reads the new file, so no saved format changes.

The writing happens in handlePrivacyEntry, right after the version is read, and only when the reply has code 0 and data. A new helper, cachePrivacyText, writes all three values in one apply. It refuses to store anything if the title or content is empty, so the cache is either complete or absent. I cache whether or not the dialog ends up shown. A reply that matches an agreed version is still the freshest text to fall back on.

Caching does mean getMessage() is now dereferenced even when no dialog would be shown. The existing comment already requires a code-0 reply to carry both getPrivacy and getMessage, and I leave that rule alone. Still, I don't want a reply that is merely incomplete to start crashing a path that used to be quiet. So the cache call sits behind a getMessage() null check.

The reading happens in a second helper, showFallbackPrivacyDialog(boolean onlyIfNotAgreed). Both fallback paths now call it, which also removes the duplicated literal title. I move that title into a BUILT_IN_PRIVACY_TITLE constant beside the text.

The helper first reads getPrivacyVersion. It uses the cached title, content and version only when both strings are non-empty and the cached version is not lower than the local one. Otherwise it uses the built-in title and text with the local version, exactly as today. The lower-version guard keeps an old cached text from ever replacing what the local version says is newer, whatever sets that number elsewhere.

The boolean keeps the two call sites behaving as they do now. The offline branch passes true and keeps its agreement check, now applied to the version that goes with the chosen text. The null-entry branch passes false and still always shows the dialog. I considered making both paths check agreement, but that would change when the failure path shows a dialog. That is not what this task asks for.

Two examples. Offline, with nothing cached and local version 3: before, isPrivacyAgreed(3) is false, so the built-in text and title appear and accepting saves 3. After, the cache is empty, so the result is identical. Offline, with a cache holding T, C and 4, and local version 3: before, the built-in text with 3. After, 4 ≥ 3, so isPrivacyAgreed(4) is checked. It is false, the dialog shows T and C, and accepting saves 4. With a cache holding version 2 and local version 3, the built-in text and 3 are used again.

I also correct the comments that this makes false. The header sentence about the built-in text and the remark in the failure callback change, as does the first comment in handlePrivacyEntry. The note in the else branch about reusing getPrivacyVersion goes away, because the helper now documents how the version is chosen.

A test should pin down three things. With the network off and an empty "privacyCache", the dialog shows the built-in title. With the cache holding a higher version, the cached title and content appear, and accepting stores that version. With a cached version below getPrivacyVersion, the built-in text returns. A fourth case, a failed request with an agreed cached version, should still show the dialog, confirming the null path keeps its old unconditional behaviour.

@@ -2,8 +2,9 @@
  * Runs the launch screen's privacy consent flow and the one-time setup that follows it. onCreate
  * shows a splash image and checks the isFirst preference: when it is set, setup runs and
  * SplashActivity opens at once; otherwise the policy is fetched and handlePrivacyEntry decides
- * whether a consent dialog is needed. The built-in text is used when the device is offline or the
- * fetch yields nothing usable. Declining goes through PrivacyDeclineListener to a second dialog,
+ * whether a consent dialog is needed. When the device is offline or the fetch yields nothing
+ * usable, the last policy text the server sent is shown again with its own version, or the built-in
+ * text when none has been kept. Declining goes through PrivacyDeclineListener to a second dialog,
  * whose buttons lead to AgreeClickListener or QuitClickListener. Both accept paths call
  * submitPrivacyAgreement, which stores the version and the isFirst flag before posting the
  * consent, and then initSdk, which fills static state on SlateApplication, CommonApplication and
@@ -77,6 +78,16 @@
 public class SplashActivity2 extends Activity {
     /** The policy summary shown when the server's text can't be had. */
     private static final String BUILT_IN_PRIVACY_TEXT = "为了更好地维护您的利益，我们对《隐私声明》和《用户协议》进行了更新，特向您推送本提示。请仔细阅读并充分理解相关条款，特别是其中的隐私声明条款。\n\n您点击\"同意\"，即表示您已阅读并同意更新后的《隐私声明》和《用户协议》";
+    /** The title shown with BUILT_IN_PRIVACY_TEXT. */
+    private static final String BUILT_IN_PRIVACY_TITLE = "用户隐私协议概要";
+    /**
+     * Preferences file that keeps the most recent title, content and version the server sent, so
+     * the fallback paths can show that text instead of the built-in summary.
+     */
+    private static final String PRIVACY_CACHE_PREFS = "privacyCache";
+    private static final String KEY_CACHED_TITLE = "title";
+    private static final String KEY_CACHED_CONTENT = "content";
+    private static final String KEY_CACHED_VERSION = "version";
     /**
      * Set to this in onCreate; the listeners, spans and callbacks read it, so none of them may run
      * before onCreate.
@@ -139,7 +150,8 @@
                         @Override
                         public void a(b.h.a.m.f<String> response) {
                             super.a(response);
-                            // Passing null sends handlePrivacyEntry down its built-in text branch.
+                            // Passing null sends handlePrivacyEntry down its fallback branch, which
+                            // shows the cached server text or the built-in one.
                             handlePrivacyEntry(null);
                         }
 
@@ -160,12 +172,9 @@
         }
 
         //无网络情况下处理
-        int appVersion = NetworkUtils.getPrivacyVersion(context);
-        boolean isAgreePrivacyPolicy = NetworkUtils.isPrivacyAgreed(context, appVersion);
-        if (!isAgreePrivacyPolicy) {
-            showPrivacyDialog(BUILT_IN_PRIVACY_TEXT
-                    , "用户隐私协议概要", appVersion);
-        }
+        // Offline, the dialog appears only when the version that goes with the chosen text has not
+        // been agreed to yet.
+        showFallbackPrivacyDialog(true);
     }
 
     private void showPopup(String link, int version) {
@@ -176,11 +185,16 @@
     }
 
     private void handlePrivacyEntry(UserPrivacyEntry entry) {
-        // A null entry, a non-zero code or missing data is logged, and the built-in text is shown.
+        // A null entry, a non-zero code or missing data is logged, and the fallback text is shown.
         if (entry != null && entry.getCode() == 0 && entry.getData() != null) {
             // Once data is present, getPrivacy and getMessage are used without null checks, so a
             // reply with code 0 must carry both.
             int version = entry.getData().getPrivacy().getVersion();
+            // Kept whether or not the dialog is shown, so a later offline launch can show this text.
+            if (entry.getData().getPrivacy().getMessage() != null) {
+                cachePrivacyText(entry.getData().getPrivacy().getMessage().getTitle(),
+                        entry.getData().getPrivacy().getMessage().getContent(), version);
+            }
             if (NetworkUtils.getPrivacyVersion(context) != version) {
                 TextUtils.isEmpty(entry.getData().getPrivacy().getZip());
             }
@@ -193,11 +207,49 @@
             }
         } else {
             Logger.log("privacy showDialog null", "privacy = "+entry);
-            // The fallback keeps the version from getPrivacyVersion, so accepting saves that same
-            // number again.
-            showPrivacyDialog(BUILT_IN_PRIVACY_TEXT
-                    , "用户隐私协议概要", NetworkUtils.getPrivacyVersion(context));
-        }
+            // Unlike the offline path, this one shows the dialog even when the chosen version is
+            // already agreed to.
+            showFallbackPrivacyDialog(false);
+        }
+    }
+
+    /**
+     * Remembers the server's policy text and its version in PRIVACY_CACHE_PREFS. An empty title or
+     * content is not kept, so the cache always holds a complete text.
+     */
+    private void cachePrivacyText(String title, String content, int version) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PRIVACY_CACHE_PREFS, 0).edit();
+        editor.putString(KEY_CACHED_TITLE, title);
+        editor.putString(KEY_CACHED_CONTENT, content);
+        editor.putInt(KEY_CACHED_VERSION, version);
+        editor.apply();
+    }
+
+    /**
+     * Shows the consent dialog when the server's text can't be had. The cached text is used with
+     * its own version when one is kept and that version is not older than getPrivacyVersion;
+     * otherwise the built-in text goes with the getPrivacyVersion number. Either way accepting
+     * saves the version that matches the text on screen. With onlyIfNotAgreed set, nothing is
+     * shown when that version has already been agreed to.
+     */
+    private void showFallbackPrivacyDialog(boolean onlyIfNotAgreed) {
+        int localVersion = NetworkUtils.getPrivacyVersion(context);
+        SharedPreferences cache = getSharedPreferences(PRIVACY_CACHE_PREFS, 0);
+        String title = cache.getString(KEY_CACHED_TITLE, null);
+        String content = cache.getString(KEY_CACHED_CONTENT, null);
+        int version = cache.getInt(KEY_CACHED_VERSION, localVersion);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || version < localVersion) {
+            title = BUILT_IN_PRIVACY_TITLE;
+            content = BUILT_IN_PRIVACY_TEXT;
+            version = localVersion;
+        }
+        if (onlyIfNotAgreed && NetworkUtils.isPrivacyAgreed(context, version)) {
+            return;
+        }
+        showPrivacyDialog(content, title, version);
     }
 
     /**
